The chat knowledge base repeats itself where entries leave and enter it. The steps for dropping an entry are spelled out separately for a replaced entry and a recombined one, storing the result is written once for a merge and once for a plain item, and both ways of pruning expired knowledge carry their own copy of the expiry handling. A change to one copy can easily miss the other, leaving tag counts or the display out of step with the list. Please state each rule once and simplify the control flow. Behaviour must stay the same, including call order and debug output.

The heart of this class is the loop in `remove`, which walks the stored entries and decides for each related one whether `k` replaces it or recombines with it. Both outcomes take the entry out in the same way: `li.remove()`, then `app.lowerTagCounts(e)`, then `app.removeChatKnowledgeFromDisplay(e)`. Those three calls belong together, because the list, the tag counts and the display all describe the same set of entries. Today nothing ties them together except that they happen to be typed in the same order in two branches.

The same pattern shows up twice more. After the loop, storing an item means `add` followed by `handleKnowledge`, and that pair appears once for `recombined` and once for `k`. Further on, each of the two `removeExpiredKnowledge` methods tests `e.expired()`, calls `handleExpiredKnowledge(e)` and then `li.remove()`. None of this is wrong at present. The cost is that the next person who adjusts how an entry leaves the knowledge base has to find every copy, and a missed one gives a tag count or a display line that outlives its entry.

I want one private method for evicting an entry, taking the list iterator and the entry. It has to take the iterator, since the removal happens in the middle of a walk and must go through `li.remove()` so that the iteration stays valid. What differs between the two branches stays in the branches: `e.onReplaced()` is called only for a replaced entry and comes before the removal, and `recombineList.add(e)` is done only for a recombined entry and comes after it. Folding `onReplaced` into the shared method behind a flag would only hide that difference.

For expiry I choose a method that drops the current entry if it has expired and says whether it did. The alternative is to let the no-argument prune and the one with `k` share a whole loop with a filter, but the two differ in one more respect: the variant with `k` calls `printKB` after each removal and the other prints nothing. A shared loop would need a filter and a print switch, which is more machinery than two short loops. With a boolean result, the variant with `k` can print when something was dropped, and the other can ignore the answer.

The order of tests matters there. The present code asks `e.related(k)` first and `e.expired()` only for related entries. Joining the two with `&&`, relatedness on the left, keeps that, so an unrelated entry is neither tested for expiry nor dropped. Inside the shared method the application is told before the entry leaves the list, as it is in both loops now, and the comment above the first loop that promises this remains true.

The end of `remove` becomes simpler if I hold the item to store in one variable that starts as `k` and is set to the merge when `recombineList` is not empty. Then `add` and `handleKnowledge` each appear once, after the branch. That makes it plain from the structure that exactly one item is stored per call, where a reader now has to compare two branches to see it. Taking `k` off the display before merging stays inside the branch, because it applies only to a recombination.

The casts need some care. `e` is already declared as `ChatKnowledge`, so casting it again in `k.replaces((ChatKnowledge) e)` and in the `recombines` call does nothing, and those casts can go. `k`, on the other hand, is declared as `ApplicationKnowledge`, and I leave it that way instead of converting it once at the top. If the chat type happens to offer its own overload of `replaces` or `related`, a differently typed `k` could bind to another method, and an early cast would also move the point at which a wrong type fails. Keeping the cast at the `recombines` call avoids both questions.

Collecting into a list of `ChatKnowledge` is safe, since only `e` ever goes into it. The merge loop then needs neither an explicit iterator nor a cast, and a plain for-each visits the entries in the order in which they were collected. That order has to hold, because I have no grounds to assume that recombining is independent of order. The `bRelated` flag also goes: skipping unrelated entries at the top of the loop body takes one level of nesting off the rest.

Take a list holding a, b and c, where `k` replaces a, recombines with b and is unrelated to c. Under the present lines a gets `onReplaced` and the three removal calls, b gets the three calls and is collected, and c is left alone. Then `k` goes off the display, m is the copy of `k` recombined with b, and m is passed to `add` and `handleKnowledge`. Under the new lines the sequence is identical, with the three calls made from the shared method and m stored through the common tail. If only c is in the list, nothing is collected and `k` itself is stored, in both versions.

For expiry, take related entries x and y that have expired and a related z that has not. The variant with `k` now reports x, removes it and prints the remaining y and z, then reports y, removes it and prints z. The new condition is true for x and for y and false for z, so there are again two printouts with the same contents. The no-argument variant drops x and y silently, as before.

On the calling side, `ChatApp` uses `update(k)` and `removeExpiredKnowledge(k_)` on its knowledge base. Signatures and the `synchronized` modifiers on the public methods stay as they are, and the two helpers are private and run only from methods that already hold the lock. I give them names that a base class is unlikely to use, though it is worth checking that `KnowledgeBase` declares nothing that clashes.

A test should pin down the order of calls more than the final list. With a recording application object, I would check that a replaced entry sees `onReplaced` before its tag counts are lowered, that a recombined entry never sees `onReplaced`, and that `handleChatKnowledge` is called exactly once per `remove`, with the merge or with `k`. For pruning, an expired but unrelated entry must survive the variant with `k` and disappear in the other, and the application must be notified while the entry is still in the list.

@@ -42,54 +42,43 @@
     @Override
     public synchronized void remove(ApplicationKnowledge k) {
         ListIterator<ApplicationKnowledge> li = listIterator();
-        List<ApplicationKnowledge> recombineList = new ArrayList<>();
+        List<ChatKnowledge> recombineList = new ArrayList<>();
         // Could be more than on recombination
         while (li.hasNext()) {
             ChatKnowledge e = (ChatKnowledge) li.next();
-            boolean bRelated = e.related(k);
-            if (bRelated) {
-                // The replace test runs first, so an entry that k replaces is never merged.
-                if (k.replaces((ChatKnowledge) e)) {
-                    e.onReplaced();
-                    li.remove();
-                    app.lowerTagCounts(e);
-                    /* Here we know k replaces e so remove e from chatApp_'s display */
-                    app.removeChatKnowledgeFromDisplay(e);
-                }
-                // If the new knowledge recombines with anything
-                // add it to the recombination list and erase it from
-                // the original KB, but don't replace the item in the KB yet
-                else if (((ChatKnowledge) k).recombines((ChatKnowledge) e)) {
-                    li.remove();
-                    app.lowerTagCounts(e);
-                    app.removeChatKnowledgeFromDisplay(e);
-                    recombineList.add(e);
-                }
-            } // bRelated
+            if (!e.related(k))
+                continue;
+            // The replace test runs first, so an entry that k replaces is never merged.
+            if (k.replaces(e)) {
+                e.onReplaced();
+                evict(li, e);
+            }
+            // If the new knowledge recombines with anything
+            // add it to the recombination list and erase it from
+            // the original KB, but don't replace the item in the KB yet
+            else if (((ChatKnowledge) k).recombines(e)) {
+                evict(li, e);
+                recombineList.add(e);
+            }
         } // while
 
-        if (recombineList.size() > 0) {
+        ApplicationKnowledge item = k;
+        if (!recombineList.isEmpty()) {
             // Here we know k recombines with recombineList
             // so remove k from chatApp_'s display
             app.removeChatKnowledgeFromDisplay((ChatKnowledge) k);
             // Compute the net recombination
             ChatKnowledge recombined = (ChatKnowledge) k.copy();
-            ListIterator<ApplicationKnowledge> li2 = recombineList.listIterator();
-            while (li2.hasNext()) {
-                ChatKnowledge e = (ChatKnowledge) li2.next();
+            for (ChatKnowledge e : recombineList) {
                 // Recombine k with each of the items in the list
                 recombined = recombined.recombine(e);
             }
-            // Here add the new recombined knowledge to the knowledge base
-            // as well as to chatApp_'s display
-            add(recombined);
-            handleKnowledge(recombined);
+            item = recombined;
         }
-        // Without a recombination the new item k is stored as is
-        else {
-            add(k);
-            handleKnowledge(k);
-        }
+        // Here add the recombined knowledge, or k as is, to the knowledge base
+        // as well as to chatApp_'s display
+        add(item);
+        handleKnowledge(item);
     }
 
     @Override
@@ -99,13 +88,8 @@
         ListIterator<ApplicationKnowledge> li = listIterator();
         while (li.hasNext()) {
             ApplicationKnowledge e = li.next();
-            if (e.related(k)) {
-                if (e.expired()) {
-                    handleExpiredKnowledge(e);
-                    li.remove();
-                    printKB("removeExpiredKnowledge()");
-                }
-            }
+            if (e.related(k) && dropIfExpired(li, e))
+                printKB("removeExpiredKnowledge()");
         }
     }
 
@@ -114,13 +98,7 @@
     public synchronized void removeExpiredKnowledge() {
         ListIterator<ApplicationKnowledge> li = listIterator();
         while (li.hasNext()) {
-            ApplicationKnowledge e = li.next();
-            if (e.expired()) {
-                // Notifies the ChatApp so that the expired
-                // knowledge is erased from display
-                handleExpiredKnowledge(e);
-                li.remove();
-            }
+            dropIfExpired(li, li.next());
         }
     }
 
@@ -142,6 +120,24 @@
         }
     }
 
+    // Takes e, the entry li returned last, off the list, the tag counts and the display
+    private void evict(ListIterator<ApplicationKnowledge> li, ChatKnowledge e) {
+        li.remove();
+        app.lowerTagCounts(e);
+        app.removeChatKnowledgeFromDisplay(e);
+    }
+
+    // Drops e, the entry li returned last, if it is expired, and tells whether it did
+    private boolean dropIfExpired(ListIterator<ApplicationKnowledge> li, ApplicationKnowledge e) {
+        if (!e.expired())
+            return false;
+        // Notifies the ChatApp so that the expired
+        // knowledge is erased from display
+        handleExpiredKnowledge(e);
+        li.remove();
+        return true;
+    }
+
     public void handleKnowledge(ApplicationKnowledge k) {
         app.handleChatKnowledge((ChatKnowledge) k);
     }
